Once the referral screen shows a result, the user can reload it only through the error retry action. Let the screen refresh on request while the current result stays visible, and let it tell such a reload from the first load, so content need not be replaced by a full loading view.

The only reload entry point in these lines is onErrorRetryClick, which clears _error and calls getReferralCode. Its name and purpose tie it to an error, so a screen with a loaded referralState has no proper action for fetching fresh data. The loading signal is also too coarse. isLoading is a single Boolean, so it is true both while referralState is still null and while a later load runs behind a result that is already there.

I add onRefresh for the action and isRefreshing for the signal. isRefreshing combines _isLoading with _referralState and is true only when something is loading and the state is not null. On the first load, _isLoading is true and the state is null, so isLoading gives true and isRefreshing gives false. On a reload over an existing state, isLoading again gives true, but isRefreshing now gives true as well. I prefer deriving the value to keeping a separate mutable flag, because a flag would have to be reset on every path that ends a load. The meaning of isLoading does not change, so the screen has to consult isRefreshing before it chooses a full loading view.

onRefresh returns at once if _isLoading is true, so repeated pulls do not restart a running load. Otherwise it cancels userJob and referralDetailsJob before it calls getReferralCode. Those collectors belong to the previous load and could otherwise publish an old result over the new one, most visibly if the new gift card ends the chain early. _isLoading can probably be false for a moment between two stages. A refresh in that gap simply restarts the chain, which is acceptable.

isRefreshing is a plain Flow and not a StateFlow, so a composable has to supply false as its initial value when it collects it. A test should pin down that isRefreshing stays false during the first load and becomes true during a reload with a state present. It should also check that onRefresh clears an earlier error, leaves referralState in place until a new result arrives, and requests nothing while isLoading is true.

@@ -44,6 +44,14 @@
     val referralState = _referralState.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * True while a load runs behind a referral state that is already on screen; false during the
+     * first load.
+     */
+    val isRefreshing = combine(_isLoading, _referralState) { loading, state ->
+        loading && state != null
+    }
     private val _error = MutableStateFlow<Throwable?>(null)
     val error = _error.asStateFlow()
 
@@ -79,6 +87,19 @@
      * job.
      */
     fun onErrorRetryClick() {
+        _error.value = null
+        getReferralCode()
+    }
+
+    /**
+     * Reloads the whole chain and keeps the current referral state until a new result arrives.
+     * Does nothing while a load is already running.
+     */
+    fun onRefresh() {
+        if (_isLoading.value) return
+        // The later stages of the previous load must not publish over the refreshed result.
+        userJob?.cancel()
+        referralDetailsJob?.cancel()
         _error.value = null
         getReferralCode()
     }
